Removing a history entry from the list is awkward. The adapter has no way to take one entry out or put it back, so the screen has to rebuild or refresh the whole list after every delete. On top of that, the delete tap reports the position the row had when it was bound. Once an earlier row is gone, that number points at the wrong entry. The adapter should let callers remove an entry, and restore it for an undo, with the row animating in place. The delete tap should always report the row's current position.

Right now the delete icon's click handler closes over the `position` argument of `onBindViewHolder` and passes it to `mOnItemClickListener.onItemClick(view, obj, position)`. The comment above it says this is the position captured at bind time. For a full `notifyDataSetChanged` that is harmless, because every row is rebound. It breaks once anyone uses the finer notifications, which are the only way to get row animations. `notifyItemRemoved` does not rebind the rows that shift up, so their click handlers keep the old index.

Take the list A, B, C. A caller deletes A and calls `notifyItemRemoved(0)`. B's row now sits at index 0, but its handler still holds 1. Tapping delete on B hands the listener position 1, and in the backing list position 1 is now C. A caller that trusts the position deletes the wrong entry. The captured `obj` is still B, so the callback contradicts itself. The adapter also offers nothing to do the removal: the constructor comment says the list is kept by reference and that outside changes only show after a notify call, so every caller has to mutate the list and pick the right notify by hand.

I want two things. The delete handler should read `holder.getAdapterPosition()` at tap time. The adapter should also expose a small pair of operations that take an entry out of the list and put one back, each followed by the matching item notification. Deletion, with undo restoring the entry, is the one thing this screen does besides playing, so this belongs in the adapter itself.

Another option is to keep the captured position and have the adapter call `notifyDataSetChanged` after each removal, so everything is rebound. That fixes the stale index but throws away the remove animation and rebinds every row. That includes reissuing the Glide load for each thumbnail, which is wasteful for a list of images. Looking up the index of `obj` in `listHistory` at tap time would also work, but `indexOf` depends on `ModelHistory` equality. It probably has no `equals`, so a separate copy of the same entry would not be found. The holder's adapter position is exactly what RecyclerView keeps up to date.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before layout catches up after a change. A tap in that window should do nothing rather than send -1 to the listener, so the handler checks for it alongside the existing null check on the listener. The `obj` captured at bind time stays correct: a shifted holder still shows the same entry, and only its index has moved. I keep passing `obj`. The row click that starts `ActivityPlayerDefault` with the "url" extra only uses `obj`, so it needs no change.

For removal, `removeItem(position)` checks that the index is inside the list and otherwise returns null. For example, `removeItem(5)` on three entries returns null and leaves the list unchanged. For a valid index it removes the entry from `listHistory`, calls `notifyItemRemoved`, and returns the removed entry so the caller can keep it for an undo. `restoreItem(position, obj)` clamps the index between 0 and the current size, inserts the entry there and calls `notifyItemInserted`. With two entries left, `restoreItem(7, x)` puts x at index 2 instead of throwing. Neither method touches the database. The `recentDatabaseHelper` field exists, but deleting the stored entry remains the caller's job, as it is today through the listener. That keeps the adapter from guessing the helper's delete call.

Callers are unaffected. The fragment builds the adapter from `getFavouriteRecent()` and registers the same listener interface, which keeps its signature. The test constructs the adapter with a one-element list and an empty one, and the constructor stays as it is. Since the adapter now removes from the list it was given, that list must be mutable. An `ArrayList` is, and the constructor already demands one. The class comment and the constructor comment need updating to name the two operations and note that they notify on their own. The comment on the delete handler must now describe the live position.

A test should pin down several cases. It should check that `removeItem` on a valid index shrinks `getItemCount()` by one and returns that entry. It should check that an out-of-range or negative index returns null and leaves the count alone. It should check that `restoreItem` with an index beyond the size appends at the end, and that removing then restoring at the same index gives back the original order. The delete callback's live position needs a laid-out RecyclerView, so it suits an instrumented test rather than the plain unit test.

@@ -21,7 +21,8 @@
 
 /**
  * Shows history entries. Tapping the row plays the entry's URL, and tapping the delete icon is
- * handed to the registered listener.
+ * handed to the registered listener. Entries can be taken out and put back in place with
+ * removeItem and restoreItem, so the list updates with row animations instead of a full refresh.
  */
 public class AdapterHistory extends RecyclerView.Adapter<AdapterHistory.ItemViewHolder> {
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * The list is kept by reference. Changes the caller makes to it show only after a notify call.
+     * The list is kept by reference and must be mutable. Changes the caller makes to it directly
+     * show only after a notify call; removeItem and restoreItem notify on their own.
      */
     public AdapterHistory(Context context, ArrayList<ModelHistory> listHistory) {
         this.context = context;
@@ -89,13 +91,15 @@
                 .into(holder.image);
 
         holder.title.setText(obj.getVideoTitle());
-        // Without a listener, a delete tap does nothing. The listener gets the position captured
-        // at bind time, not a fresh one.
+        // Without a listener, a delete tap does nothing. The listener gets the row's current
+        // position, so it stays right after earlier rows were removed; taps on a row that no
+        // longer has a position (for example while it animates out) are ignored.
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, obj, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, obj, current);
                 }
             }
         });
@@ -116,4 +120,26 @@
     public int getItemCount() {
         return listHistory.size();
     }
+
+    /**
+     * Takes the entry at position out of the list and animates its row away. Returns the removed
+     * entry so the caller can offer to restore it, or null if position is out of range.
+     */
+    public ModelHistory removeItem(int position) {
+        if (position < 0 || position >= listHistory.size()) {
+            return null;
+        }
+        ModelHistory removed = listHistory.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at position, clamped to the list bounds, and animates its row in.
+     */
+    public void restoreItem(int position, ModelHistory obj) {
+        int target = Math.max(0, Math.min(position, listHistory.size()));
+        listHistory.add(target, obj);
+        notifyItemInserted(target);
+    }
 }
